The info banner shown above the ticket list always carries one fixed sentence about regular tickets and Annual Pass reservations. Screens that sell other ticket types need to show their own notice there, while screens that say nothing keep today's text.

When there is at least one ticket, buildModels adds a TicketInfoListModel with id "info" and a title written inline as a string literal. Nothing outside the controller can influence that text. The empty message already works differently: setEmptyMessage stores a value that the next build reads. So a caller can customise the empty state but not the banner, even though both are plain text rows built in the same method.

I will treat the banner the same way. A field holds the banner text and is read at build time, and a public setter changes it. The current sentence moves into a constant that seeds the field, so a controller that never calls the setter builds exactly the same row as today. This matches how emptyMessage behaves. Like setEmptyMessage, the new setter does not queue a rebuild, and the field's comment says so. One alternative is to take the text as a constructor argument. I prefer not to, because the activity builds the controller with just its callbacks and would have to change. Another option is to make the setter also hide the row. I am avoiding that, because every row listener subtracts 1 for the info row when it turns an adapter position into an item index, and removing the row would shift every index.

Passing null restores the default text rather than storing null. That way a caller can reset a screen after a custom notice, and the banner never binds a null title. The banner still appears only when items is non-empty, because the empty branch returns before the info row is added. The text set here therefore has no effect on the empty state. A test should check three things. A fresh controller's info model has the old sentence. After setInfoMessage("X") and a build, the info model's title is "X". After setInfoMessage(null), the title is the default again.

For example, setItems with two tickets and no other call gives an info row titled with the regular-ticket sentence, both now and afterwards. If setInfoMessage("Promo") is called before setItems, the banner reads "Promo" after this change. Today there is no way to get that.

@@ -49,6 +49,13 @@
      */
     private String emptyMessage;
 
+    private static final String DEFAULT_INFO_MESSAGE = "Tiket regular tiket hanya berlaku pada tanggal yang Anda pilih. Untuk tiket Annual\nPass lakukan reservasi sebelum kedatangan";
+
+    /**
+     * Text of the info row shown above the tickets. Read at the next build, like emptyMessage.
+     */
+    private String infoMessage = DEFAULT_INFO_MESSAGE;
+
     private final Callbacks callbacks;
 
     public BuyTicketController(Callbacks callbacks) {
@@ -75,7 +82,7 @@
 
         new TicketInfoListModel()
                 .id("info")
-                .setTitle("Tiket regular tiket hanya berlaku pada tanggal yang Anda pilih. Untuk tiket Annual\nPass lakukan reservasi sebelum kedatangan")
+                .setTitle(infoMessage)
                 .addTo(this);
 
         // Reset on every build so that the first ticket always gets a header.
@@ -152,6 +159,13 @@
     }
 
     /**
+     * Replaces the text of the info row at the next build; null restores the default text.
+     */
+    public void setInfoMessage(String infoMessage) {
+        this.infoMessage = infoMessage != null ? infoMessage : DEFAULT_INFO_MESSAGE;
+    }
+
+    /**
      * The list reference is kept as given and a rebuild is queued.
      */
     public void setItems(List<TicketType> items) {
